Breaking the black drum kit by hand takes the whole 2×2×2 kit down, but an explosion does not. If a creeper or TNT destroys this block, only it disappears and the other seven parts stay behind as orphans, which the player then has to pick apart. An explosion at this block should clear the rest of the kit exactly as a player breaking it does: the same three neighbour checks, the same seven positions removed, and the same drops. Breaking the block by hand must behave as it does today.

Today the kit's teardown lives only in func_149681_a, which takes the player who is breaking the block. It reads the facing value at (x, y, z) through world.func_72805_g. Each of the four values 1 to 4 picks a side. When drumkit1, drumkit2 and drumkit3 sit on that side, func_147468_f is called on the three same-layer neighbours and on the four positions one layer up. Nothing else in the class reacts to the block going away.

An explosion probably never goes through func_149681_a, since only the player-harvest path calls it. So a blast at this block clears this one position and leaves the other seven parts of the kit standing. That is the gap: the multi-block only holds together against one of the ways a block commonly disappears.

The obvious hook is the Forge method onBlockExploded(World, int, int, int, Explosion). Its default clears the block and then calls the explosion-destroyed callback. The ordering matters here. Once the default has run, the position is air, and func_72805_g there gives 0. None of the branches tests for 0, so no branch would fire. The facing therefore has to be read before super.onBlockExploded runs. It is then used after super has cleared the block and its tile entity through the normal path.

For the same reason the explosion-destroyed callback is the wrong place. It runs after the block is already gone, and the facing is lost by then. Another option is the break callback that every removal goes through. That would be broader than asked for: it would also fire for every other way the block is replaced, which is more than this change should decide. Keeping the new behaviour to explosions mirrors the one path that already works.

To avoid writing the four branches twice, I move them into a private helper, removeKitParts. It takes the facing as a parameter instead of rereading func_72805_g in each if. func_149681_a then reads the value once and passes it on, and onBlockExploded passes the value it captured before clearing. The helper never touches (x, y, z) itself, as the branches never did. So it works the same whether or not the block is still in place when it runs.

Does reading the value once change the harvest path? The old ifs are independent, and each rereads the metadata at (x, y, z). Every func_147468_f call in them targets a different position, never (x, y, z), so the value seen by the second, third and fourth if should be the same as the one seen by the first. One caveat: if clearing a neighbour's tile entity somehow wrote back to this position, the reread would differ. Nothing in these branches does that, and the neighbour blocks probably do not either. So the harvest behaviour is unchanged. The meta argument of func_149681_a stays ignored, as the old comment said.

Take a kit placed with facing 3, so this block sits at (10, 64, 10). drumkit1 is at (11, 64, 10), drumkit2 at (11, 64, 11) and drumkit3 at (10, 64, 11), with the upper layer at y 65. Suppose a blast destroys only (10, 64, 10). Today that position becomes air and the seven others remain. With the new override, facing is read as 3 before super runs. After super, the three checks on x+1 and z+1 still pass. func_147468_f then clears (11, 64, 10), (11, 64, 11) and (10, 64, 11), and the four y-65 positions above them and above (10, 64, 10).

Now the same kit broken by a player. func_149681_a reads 3 and passes it to removeKitParts, and the same seven positions are cleared in the same order as before. The other values keep their own orders as well. For value 4, for example, (x+1, y, z) still comes first and (x, y+1, z) last.

Drops are unchanged in kind. The exploded block drops whatever the explosion's own chance roll gives through func_149650_a, which is always DrumKitBlack. The other parts are removed with func_147468_f, which drops nothing. That matches what a hand break does today, where only the broken block yields an item.

The main edge case is a blast large enough to hit several parts. The explosion processes its affected positions one by one. If drumkit1, drumkit2 or drumkit3 has already been cleared when this block is reached, the neighbour check fails and nothing extra is removed. Any upper-layer parts the blast did not reach will then remain. This matches the existing rule for a hand break with a missing neighbour, so I keep it rather than loosen the checks. A facing outside 1 to 4 matches no branch and removes nothing, as before.

The override runs on both client and server, as func_149681_a does. func_147468_f on the client only mirrors what the server will send, so this adds no new side-specific behaviour.

Other changes follow from this. The class needs an import for net.minecraft.world.Explosion. The header comment says func_149681_a alone does the teardown, and that becomes false, so it has to name both paths. The Javadoc that said each if rereads func_72805_g moves to the helper and must say the ifs test the passed facing instead. The three remaining branch conditions change from the metadata read to the facing parameter, like the first one.

A test should build a complete kit for each of the four facings and detonate an explosion that reaches only this block. It should then assert that all seven other positions are air. A second case should remove drumkit2 before the blast and assert that the remaining parts survive. A third should break the block by hand and confirm the same seven positions go as before, so the harvest path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Defines a block backed by a TileEntityDrumKitBlack that stores one of four facing values when
- * placed and opens GUI 8 when clicked with musiccraftcore.DrumSticks in hand. func_149681_a reads
- * a value at the same position through world.func_72805_g. If drumkit1, drumkit2 and drumkit3 sit
- * on the matching side, it calls world.func_147468_f on the rest of a 2×2×2 group.
+ * placed and opens GUI 8 when clicked with musiccraftcore.DrumSticks in hand. When the block is
+ * broken by a player (func_149681_a) or blown up (onBlockExploded), the value at the same position
+ * is read through world.func_72805_g. If drumkit1, drumkit2 and drumkit3 sit on the matching side,
+ * world.func_147468_f is called on the rest of a 2×2×2 group.
  */
 package ktos94852.musiccraft.common;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class BlockDrumKitBlack extends BlockContainer{
@@ -133,16 +135,37 @@
 	}
 
 	/**
-	 * The four blocks are independent ifs, and each rereads func_72805_g. Only the three
-	 * same-layer neighbours are tested, in the order drumkit1, drumkit2, drumkit3. The four
-	 * positions one layer up are passed to func_147468_f without any check, and (x, y, z) itself
-	 * never is.
+	 * Reads func_72805_g once, while the block is still in place, and hands it to removeKitParts.
+	 * The meta argument is still ignored.
 	 */
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
 	{
+		this.removeKitParts(world, x, y, z, world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * Explosions do not go through func_149681_a, so the value is read here before super clears
+	 * the block, and the rest of the kit is then taken down as if it had been broken by hand.
+	 */
+	@Override
+	public void onBlockExploded(World world, int x, int y, int z, Explosion explosion)
+	{
+		int facing = world.func_72805_g(x, y, z);
+		super.onBlockExploded(world, x, y, z, explosion);
+		this.removeKitParts(world, x, y, z, facing);
+	}
+
+	/**
+	 * The four blocks are independent ifs on facing. Only the three same-layer neighbours are
+	 * tested, in the order drumkit1, drumkit2, drumkit3. The four positions one layer up are
+	 * passed to func_147468_f without any check, and (x, y, z) itself never is, so this works
+	 * whether or not the block is still in place.
+	 */
+	private void removeKitParts(World world, int x, int y, int z, int facing)
+	{
 		// Value 2: the square extends toward +z and -x.
-		if(world.func_72805_g(x, y, z) == 2)
+		if(facing == 2)
 		{
 			if(world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit3)
 			{
@@ -157,7 +180,7 @@
 		}
 
 		// Value 1: toward -x and -z.
-		if(world.func_72805_g(x, y, z) == 1)
+		if(facing == 1)
 		{
 			if(world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit3)
 			{
@@ -172,7 +195,7 @@
 		}
 
 		// Value 4: toward -z and +x; the same seven positions are listed in a different order.
-		if(world.func_72805_g(x, y, z) == 4)
+		if(facing == 4)
 		{
 			if(world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit3)
 			{
@@ -187,7 +210,7 @@
 		}
 
 		// Value 3: toward +x and +z.
-		if(world.func_72805_g(x, y, z) == 3)
+		if(facing == 3)
 		{
 			if(world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit3)
 			{
